The test host can only give the microphone one stretch of tone, with silence before and after it. Nothing in the tests can check how the app behaves when someone speaks several phrases with pauses between them, which is how end-of-speech detection and repeated recognition get exercised. Tests also have no way to tell how much audio the app has actually read from the microphone. A test cannot check that recording went on past the speech, or stopped once it ended. The host should let a test script several tones and report how much audio has been heard. Existing calls must behave exactly as today.

Today the microphone is driven by `sound(hz, fromMs, toMs, sleepMs)`. It installs a single `ShadowAudioRecord.AudioRecordSource` that keeps a running `position` in samples. For each 16-bit sample it writes a sine of amplitude 8000 when `position >= fromMs * 16 && position < toMs * 16` and zero otherwise, then sleeps `sleepMs` and reports the whole buffer as read. `speak(leadMs, toneMs)` is just `sound(300, leadMs, leadMs + toneMs, 0)`. So there is exactly one loud window per source. A test that wants two utterances separated by a pause has no means to get one. Calling `sound` a second time replaces the source and resets `position` to zero, and that happens at a point the test cannot line up with the app's reads.

The second gap is observation. The source counts samples in `position`, but that count lives inside an anonymous class and nobody can read it. The tests that use the host wait on the main looper with `waitFor` for log lines or on-screen text. None of them can say "the app has consumed at least 1500 ms of audio", which is the natural condition when a test needs the app to have heard the whole tone before it looks at the result.

I want one general source that takes a list of loud spans. The existing `sound` becomes a thin caller of it with a single span. I will call the general entry point `tones(hz, sleepMs, bounds...)`. The bounds are pairs of from and to in milliseconds. The tone is loud when the position falls inside any pair, using the same half-open test against `bounds[i] * 16` and `bounds[i + 1] * 16` as now. Keeping the comparison identical is what makes `sound(300, 0, Integer.MAX_VALUE, 5)` and `sound(0, 0, 0, 0)` give the same samples as before. The first is one span covering everything. The second is an empty span, so silence. The bounds are longs, so `Integer.MAX_VALUE * 16` does not overflow, just as `fromMs * 16` did not with the long parameters.

I considered adding a list of segment objects, each with its own frequency, but nothing in the tests needs more than one pitch. A new type would be heavier than the file's style of plain static helpers. Varargs of longs keeps calls short. I also considered letting a test swap sources mid-run, but that races with the recording thread. One source that knows the whole script is the same reasoning the existing comment gives for a single source across reads.

On top of `tones`, a four-argument `speak(leadMs, toneMs, gapMs, count)` builds the common case: count phrases of 300 Hz, each toneMs long, with gapMs of silence between them. For example, `speak(200, 300, 400, 2)` yields bounds 200, 500, 900, 1200. That means loud samples from 3200 up to 8000 and from 14400 up to 19200, with silence in between and after. Under the present lines the nearest one can get is `sound(300, 200, 1200, 0)`, a single unbroken tone from sample 3200 to 19200, which no end-of-speech detector would split. The two-argument `speak` stays as it is. `speak(500, 1000)` still produces one tone from sample 8000 to 24000.

For observation I keep a static `AtomicLong` of samples read. The reads happen on the recording thread while the test thread polls, so a plain long field would not be safe to read. The source adds `size / 2` after filling the buffer. That is exactly the number of samples the loop writes, since it steps two bytes at a time while `i + 1 < size`, so an odd trailing byte is not counted, matching `position`. `heardMs()` returns that count divided by 16. If the app reads 640-byte buffers, each read adds 320 samples, or 20 ms. After 50 reads `heardMs()` is 1000. `waitForHeard(ms)` is `waitFor(() -> heardMs() >= ms)`, so it inherits the same 20 s limit and main-looper idling.

The counter resets whenever a new sound is set, because the count is meant to say how much of this script has been heard. Otherwise a test that sets silence and then a tone would see the silence's reads mixed in. It also resets in `install()`, so a test starting fresh does not see a count left over from an earlier test. I do not make `install()` set a source. Tests today decide for themselves whether the microphone has any source, and forcing silence there could change what the recording code gets from a default source. If a previous test's source is still installed, its reads will count from zero after `install()`, which is what a test checking "heard since I started" wants.

Edge cases: an odd number of bounds has no meaning, so `tones` throws `IllegalArgumentException` instead of silently ignoring the last value. Spans given out of order or overlapping still work, because each sample is checked against every pair. They only need rising order to be meaningful to read. I clone the bounds array before the source captures it, so a caller reusing its array cannot change the audio under a running recording. A count of zero in `speak` gives an empty bounds array, meaning pure silence, which is a reasonable reading of "no phrases".

The javadoc on `sound` currently describes the single-window source. It moves, generalised, to `tones`, and `sound` gets a one-line description of a single span. The comment about Robolectric asking the provider on every read moves with the source it explains. The `speak` comments stay accurate.

A test of the host itself should pin down a few things. `sound(300, 0, Integer.MAX_VALUE, 5)` still gives loud samples from the first read. `speak(200, 300, 400, 2)` gives a silent sample at position 8000 and a loud one at 14400. `heardMs()` is zero right after a sound is set and grows by size / 32 per read. In the app tests, a recognition test can then use the multi-phrase `speak` to check that speech is split at the pause, and `waitForHeard` to wait until the whole script has been consumed before asserting on the server's stored audio.

No caller's behaviour changes. `install`, `pointAt`, `sound`, two-argument `speak`, `waitFor`, and the constants and `server` field keep their signatures and results. The only new effects are the counter reset and the new helpers.

@@ -12,6 +12,7 @@
 import com.lenovo.lasf.speech.LasfConstant;
 import com.lenovo.upload.domain.UserUtil;
 
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.RuntimeEnvironment;
@@ -30,6 +31,8 @@
 	/** An address where nothing listens: the app pointed here sees its server down. */
 	public static final String DOWN = "127.0.0.1:9";
 	public static StubServer server;
+	/** Samples the app has read from the microphone since the sound was last set. */
+	private static final AtomicLong heard = new AtomicLong();
 
 	private AppHost() {
 	}
@@ -48,6 +51,7 @@
 		String[] permissions = app.getPackageManager().getPackageInfo(app.getPackageName(),
 				PackageManager.GET_PERMISSIONS).requestedPermissions;
 		shadowOf(app).grantPermissions(permissions);
+		heard.set(0);
 		pointAt(app, HOST);
 		return app;
 	}
@@ -65,10 +69,34 @@
 	}
 
 	/**
-	 * The microphone hears 16 kHz mono 16-bit audio: a loud tone of hz from fromMs to toMs, silence
-	 * before and after, for as long as it is read; each read waits sleepMs.
+	 * Feeds the microphone count phrases of a loud 300 Hz tone, each toneMs long: silence for leadMs
+	 * before the first, gapMs of silence between them and silence after the last.
 	 */
+	public static void speak(int leadMs, int toneMs, int gapMs, int count) {
+		long[] bounds = new long[2 * count];
+		for (int i = 0; i < count; i++) {
+			bounds[2 * i] = leadMs + (long) i * (toneMs + gapMs);
+			bounds[2 * i + 1] = bounds[2 * i] + toneMs;
+		}
+		tones(300, 0, bounds);
+	}
+
+	/** As {@link #tones}, with one loud tone of hz from fromMs to toMs. */
 	public static void sound(double hz, long fromMs, long toMs, long sleepMs) {
+		tones(hz, sleepMs, fromMs, toMs);
+	}
+
+	/**
+	 * The microphone hears 16 kHz mono 16-bit audio: a loud tone of hz within each pair of bounds
+	 * (from and to, in ms, in rising order), silence elsewhere, for as long as it is read; each read
+	 * waits sleepMs. The count of audio heard starts anew.
+	 */
+	public static void tones(double hz, long sleepMs, long... bounds) {
+		if (bounds.length % 2 != 0) {
+			throw new IllegalArgumentException("bounds come in pairs: " + bounds.length);
+		}
+		long[] spans = bounds.clone();
+		heard.set(0);
 		// One source for all reads: Robolectric asks the provider again on every read.
 		ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
 			long position;
@@ -76,11 +104,12 @@
 			@Override
 			public int readInByteArray(byte[] data, int offset, int size, boolean isBlocking) {
 				for (int i = 0; i + 1 < size; i += 2, position++) {
-					short v = position >= fromMs * 16 && position < toMs * 16
+					short v = loud(position, spans)
 							? (short) (8000 * Math.sin(2 * Math.PI * hz * position / 16000.0)) : 0;
 					data[offset + i] = (byte) v;
 					data[offset + i + 1] = (byte) (v >> 8);
 				}
+				heard.addAndGet(size / 2);
 				try {
 					Thread.sleep(sleepMs);
 				} catch (InterruptedException e) {
@@ -104,6 +133,25 @@
 		return false;
 	}
 
+	/** Milliseconds of audio the app has read from the microphone since the sound was last set. */
+	public static long heardMs() {
+		return heard.get() / 16;
+	}
+
+	/** Runs the main looper until the app has read at least ms of audio, for up to 20 s. */
+	public static boolean waitForHeard(long ms) throws InterruptedException {
+		return waitFor(() -> heardMs() >= ms);
+	}
+
+	private static boolean loud(long position, long[] bounds) {
+		for (int i = 0; i + 1 < bounds.length; i += 2) {
+			if (position >= bounds[i] * 16 && position < bounds[i + 1] * 16) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private static void clearStatic(Class<?> type, String name) throws Exception {
 		java.lang.reflect.Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
